Loading editor team data is fragile. One empty editor file for any country stops the load completely, so edits for every later country are silently lost. Entries are matched only when they split into exactly two comma-separated parts, so a club name containing a comma is dropped. Stray spaces or a trailing line break end up inside names. A blank name wipes the team or stadium name. An id or capacity that is not a plain number goes straight into the number parser. Each country's file and each entry should succeed or fail on its own, and nothing should be emptied by accident.

p_OnLoadEditorTeamData walks the country list and opens one editor file per country for the given edition. It reads the whole file as a string and splits it at "|" into a team section and a stadium section. Each section is then split at ";" into entries, and each entry is applied to the template team whose global ID comes from p_GetTeamID with the country's ID and the entry's relative id. Team entries overwrite m_tName. Stadium entries overwrite m_tStadiumName, keep the own team's stadium object in step, and set m_tStadiumCapacity when the capacity text is not empty.

The most serious weakness is the empty-file branch. When the string read from a country's file compares equal to "", the stream is closed and the code hits break. That is a break out of the country while loop, not a skip of one country. The comment above it says as much: later countries are not read either. If there are three countries and the second one's editor file exists but is empty, the third country's renamed clubs never reach the templates. An empty file should only mean "no edits for this country". The loop already advances tt_CountryIndex before opening the file, so a continue is enough to move on safely. I also want a file that holds only whitespace or a line break to count as empty, so the check trims before comparing.

While I am there, I close the stream right after p_ReadString2. After that nothing reads from it again, so there is no reason to keep it open through the parsing. That also removes the separate close in the empty branch and the one at the end of the block.

The entry parsing is the second weakness. Both loops split an entry at every "," and then insist on exactly two fields. A club called "Beta, United" produces three fields and is skipped with no trace. The value is used exactly as it stands. Only the id and the capacity are trimmed, so "5, Arena/30000" yields a stadium name with a leading space, and a line break left at the end of the last entry stays inside the name. An entry such as "7," probably splits into an id and an empty field. The current code then sets m_tName to the empty string, leaving a nameless club in every list. A stadium entry of "12,/30000" likewise blanks the stadium name and pushes the blank into the own team's stadium object when it is the own team. The stadium value itself is split at every "/", so a name holding a slash is skipped too.

The id and the capacity are handed to LangUtil.parseInt after a trim, whatever they contain. What that parser does with letters or an empty string is its own affair: probably an exception, or a fallback value that could point at a real team. Editor data should not depend on that. I want a small check that accepts only one to nine ASCII digits after trimming and reports anything else as -1. The nine-digit cap keeps the parse inside int range. I deliberately do not limit the id to 0–999. p_Load6 feeds any XML id through p_GetTeamID, so a team loaded with a larger relative id can be addressed by editor entries today, and that must keep working. For the capacity, the same check plus a requirement that the value is above zero means a garbled or zero capacity leaves the old one in place. That matches how an empty capacity is already treated.

I considered keeping the split-into-fields approach and only joining the extra fields back together. Cutting at the first comma is simpler and states the format exactly: everything before the first comma is the id, everything after is the value. For the stadium value I cut at the last "/". The capacity is always the final part, so a stadium name may contain a slash. Neither rule changes how the editor writes its files. Every entry that loads today in the form "id,name" or "id,name/capacity" without stray spaces loads to the same result.

Structurally I pull the per-entry work out of the nested loops into small helpers. One finds the team an entry refers to, one returns the trimmed value after the first comma, and two apply a team entry and a stadium entry. The number check sits next to p_GetTeamID at the end of the class. The loops in the method shrink to one call per entry. The old double guards on the section arrays, a length check followed by a bb_std_lang.length check, go away. An empty array simply runs zero iterations. The "|" splitting stays exactly as it is.

The own-team stadium sync keeps its meaning. It runs whenever a stadium name is actually applied, and it uses p_SetStadiumName with the value just stored on the template, as before. It no longer runs for a blank name, because a blank name is no longer applied.

Here is one example with the current lines. A country at index 2 has a file reading "5,Alpha FC;7,;9,Beta, United|5, Arena /30000" followed by a line break. Team 3005 becomes "Alpha FC". Team 3007 most likely becomes "". Team 3009 is skipped because of the third field. Team 3005's stadium name becomes " Arena " with spaces, and its capacity becomes 30000 because the capacity text is trimmed before parsing. With the new lines, 3005 is "Alpha FC", 3007 keeps its name, 3009 becomes "Beta, United", the stadium name is "Arena", and the capacity is 30000.

A second example: with countries 0, 1 and 2 where country 1's file is empty, the present loop stops at country 1 and country 2's edits are lost. The new loop skips country 1 and applies country 2's file normally. A file that holds only a line break behaves the same way instead of falling through to the parsing with nothing useful in it.

Edge cases I checked. An empty piece from a trailing ";" has no comma and is ignored. An entry starting with a comma has an empty id and is ignored, because the comma must stand after at least one character. An id like "x5" fails the digit check instead of reaching the parser. A stadium value without any "/" is ignored, as a value with the wrong number of slash parts is today. A stadium entry with a blank name but a valid capacity now updates just the capacity, which the current code cannot express without also blanking the name.

A unit test should pin down several things. A blank country file in the middle of the list no longer prevents later countries from loading. Names with commas are applied. Surrounding whitespace and a trailing line break are trimmed from names, stadium names and numbers. Blank names and blank stadium names leave the existing values. Non-numeric or zero capacities leave the capacity unchanged. Ordinary entries give the same results as today. It should also check that the own team's stadium object receives a new stadium name and receives nothing for a blank one.

Finally, the class comment says editor files "can then overwrite names and stadiums". I extend it so it also says each country's file and each entry is handled on its own. The comments inside the method that describe the old break and the old field counts become false, so they go with the code they described, and the helpers carry accurate ones.

@@ -2,7 +2,8 @@
  * Keeps every loaded team template in one growing array, with m_ID mapping each team ID to its
  * one-based position, so lookups subtract one. Teams enter from the XML (p_Load6), from a saved
  * string (p_OnLoad) or one at a time (p_AddTeam2); editor files can then overwrite names and
- * stadiums, and p_OnSave writes the teams back out with the own team first. League set-up and the
+ * stadiums, each country's file on its own, so a blank file or a malformed entry skips only
+ * itself, and p_OnSave writes the teams back out with the own team first. League set-up and the
  * list queries pick teams by country ID block, league membership, free squad places or random
  * draw, and a static pool of blocked IDs, shared by all instances, lets selections leave
  * registered teams out.
@@ -169,16 +170,17 @@
 			if(t_FileIO!=null)
 			{
 				String t_FileData=t_FileIO.p_ReadString2("utf8");
+				// The whole file is read at once, so the stream is not needed for the parsing.
+				t_FileIO.p_Close();
+				t_FileIO=null;
 				t_teams=bb_std_lang.emptyStringArray;
 				t_stadium=bb_std_lang.emptyStringArray;
 				t_lines=bb_std_lang.emptyStringArray;
-				// An empty file closes the stream and ends the whole country loop, so later
-				// countries are not read either.
-				if(t_FileData.compareTo("")==0)
-				{
-					t_FileIO.p_Close();
-					t_FileIO=null;
-					break;
+				// An empty or blank file only means this country has no edits; the remaining
+				// countries are still read.
+				if(t_FileData.trim().compareTo("")==0)
+				{
+					continue;
 				}
 				// A team section, optionally followed by '|' and a stadium section; each section
 				// holds ';'-separated entries.
@@ -192,64 +194,98 @@
 				{
 					t_teams=bb_std_lang.split(t_FileData,";");
 				}
-				if(t_teams.length!=0)
-				{
-					if(bb_std_lang.length(t_teams)>0)
-					{
-						for(int FileArrayIndex=0;FileArrayIndex<=bb_std_lang.length(t_teams)-1;FileArrayIndex=FileArrayIndex+1)
-						{
-							// Each entry is 'relative id,name'; any other field count is skipped,
-							// and the id is turned into the global ID before lookup.
-							String[] t_lineObject=bb_std_lang.split(t_teams[FileArrayIndex],",");
-							if(bb_std_lang.length(t_lineObject)==2)
-							{
-								c_TTeam t_TmpTeam=this.p_GetTeam(this.p_GetTeamID(t_Country.m_ID,LangUtil.parseInt(t_lineObject[0].trim())));
-								if(t_TmpTeam!=null)
-								{
-									t_TmpTeam.m_tName=t_lineObject[1];
-								}
-							}
-						}
-					}
-				}
-				if(t_stadium.length!=0)
-				{
-					if(bb_std_lang.length(t_stadium)>0)
-					{
-						for(int FileArrayIndex2=0;FileArrayIndex2<=bb_std_lang.length(t_stadium)-1;FileArrayIndex2=FileArrayIndex2+1)
-						{
-							String[] t_lineObject2=bb_std_lang.split(t_stadium[FileArrayIndex2],",");
-							if(bb_std_lang.length(t_lineObject2)==2)
-							{
-								c_TTeam t_TmpTeam2=this.p_GetTeam(this.p_GetTeamID(t_Country.m_ID,LangUtil.parseInt(t_lineObject2[0].trim())));
-								if(t_TmpTeam2!=null)
-								{
-									// The stadium value is 'name/capacity', e.g. '12,Arena/30000'
-									// sets name Arena and capacity 30000 for relative team 12.
-									String[] t_stadiumData=bb_std_lang.split(t_lineObject2[1],"/");
-									if(bb_std_lang.length(t_stadiumData)==2)
-									{
-										t_TmpTeam2.m_tStadiumName=t_stadiumData[0];
-										// The own team's stadium object is kept in step with the
-										// renamed template.
-										if(t_TmpTeam2.p_IsOwnTeam())
-										{
-											bb_gameconfig.g_GameSoccer.m__Stadium.p_SetStadiumName(t_TmpTeam2.m_tStadiumName);
-										}
-										// An empty capacity leaves the current capacity unchanged.
-										if(t_stadiumData[1].compareTo("")!=0)
-										{
-											t_TmpTeam2.m_tStadiumCapacity=LangUtil.parseInt(t_stadiumData[1].trim());
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				t_FileIO.p_Close();
-				t_FileIO=null;
-			}
+				// Every entry is applied on its own; a malformed one is skipped without affecting
+				// the others.
+				for(int FileArrayIndex=0;FileArrayIndex<=bb_std_lang.length(t_teams)-1;FileArrayIndex=FileArrayIndex+1)
+				{
+					this.p_ApplyEditorTeamEntry(t_Country.m_ID,t_teams[FileArrayIndex]);
+				}
+				for(int FileArrayIndex2=0;FileArrayIndex2<=bb_std_lang.length(t_stadium)-1;FileArrayIndex2=FileArrayIndex2+1)
+				{
+					this.p_ApplyEditorStadiumEntry(t_Country.m_ID,t_stadium[FileArrayIndex2]);
+				}
+			}
+		}
+	}
+	/**
+	 * Finds the template team an editor entry 'relative id,value' refers to. Only the text before
+	 * the first comma is the id, turned into the global ID before lookup; null when there is no
+	 * such id, it is not a plain number or no team has it.
+	 */
+	public final c_TTeam p_GetEditorEntryTeam(int _iCountryIndex,String _sEntry)
+	{
+		int t_Comma=_sEntry.indexOf(",",0);
+		if(t_Comma<=0)
+		{
+			return null;
+		}
+		int t_RelativID=this.p_ParseEditorNumber(bb_std_lang.slice(_sEntry,0,t_Comma));
+		if(t_RelativID==-1)
+		{
+			return null;
+		}
+		return this.p_GetTeam(this.p_GetTeamID(_iCountryIndex,t_RelativID));
+	}
+	/**
+	 * Returns the trimmed text after the first comma of an editor entry, so the value itself may
+	 * hold commas; an empty string when the entry has no comma.
+	 */
+	public final String p_GetEditorEntryValue(String _sEntry)
+	{
+		int t_Comma=_sEntry.indexOf(",",0);
+		if(t_Comma==-1)
+		{
+			return "";
+		}
+		return bb_std_lang.slice(_sEntry,t_Comma+1,_sEntry.length()).trim();
+	}
+	/**
+	 * Applies an editor entry 'relative id,name'; a blank name keeps the current one.
+	 */
+	public final void p_ApplyEditorTeamEntry(int _iCountryIndex,String _sEntry)
+	{
+		c_TTeam t_TmpTeam=this.p_GetEditorEntryTeam(_iCountryIndex,_sEntry);
+		String t_Name=this.p_GetEditorEntryValue(_sEntry);
+		if(t_TmpTeam!=null && t_Name.compareTo("")!=0)
+		{
+			t_TmpTeam.m_tName=t_Name;
+		}
+	}
+	/**
+	 * Applies an editor entry 'relative id,name/capacity', e.g. '12,Arena/30000' sets name Arena
+	 * and capacity 30000 for relative team 12. The last '/' separates the capacity, so a name may
+	 * hold '/'; a value without '/' is skipped.
+	 */
+	public final void p_ApplyEditorStadiumEntry(int _iCountryIndex,String _sEntry)
+	{
+		c_TTeam t_TmpTeam=this.p_GetEditorEntryTeam(_iCountryIndex,_sEntry);
+		if(t_TmpTeam==null)
+		{
+			return;
+		}
+		String t_Value=this.p_GetEditorEntryValue(_sEntry);
+		int t_Slash=t_Value.lastIndexOf("/");
+		if(t_Slash==-1)
+		{
+			return;
+		}
+		String t_StadiumName=bb_std_lang.slice(t_Value,0,t_Slash).trim();
+		// A blank name keeps the current name; the own team's stadium object is kept in step with
+		// a renamed template.
+		if(t_StadiumName.compareTo("")!=0)
+		{
+			t_TmpTeam.m_tStadiumName=t_StadiumName;
+			if(t_TmpTeam.p_IsOwnTeam())
+			{
+				bb_gameconfig.g_GameSoccer.m__Stadium.p_SetStadiumName(t_TmpTeam.m_tStadiumName);
+			}
+		}
+		// An empty capacity, or one that is not a positive number, leaves the current capacity
+		// unchanged.
+		int t_Capacity=this.p_ParseEditorNumber(bb_std_lang.slice(t_Value,t_Slash+1,t_Value.length()));
+		if(t_Capacity>0)
+		{
+			t_TmpTeam.m_tStadiumCapacity=t_Capacity;
 		}
 	}
 	/**
@@ -499,4 +535,25 @@
 		}
 		return _iCountryID*1000+_iRelativTeamID;
 	}
+	/**
+	 * Reads a non-negative whole number from editor data: after trimming, one to nine decimal
+	 * digits and nothing else, which keeps the value inside int range; -1 for anything else.
+	 */
+	public final int p_ParseEditorNumber(String _sText)
+	{
+		String t_Text=_sText.trim();
+		if(t_Text.length()==0 || t_Text.length()>9)
+		{
+			return -1;
+		}
+		for(int CharIndex=0;CharIndex<t_Text.length();CharIndex=CharIndex+1)
+		{
+			char t_Char=t_Text.charAt(CharIndex);
+			if(t_Char<'0' || t_Char>'9')
+			{
+				return -1;
+			}
+		}
+		return LangUtil.parseInt(t_Text);
+	}
 }
